The AES wrap-with-padding cipher treats a missing or empty IV as a request for its fixed default wrap IV once it is running, but initialising it with a parameter spec that carries an empty IV fails with an invalid IV error. The only IV value that is accepted cannot be obtained from the class, so callers who want to pass it explicitly must copy the eight bytes into their own code. Init should accept an empty IV as "use the default", and the class should provide a public way to get a copy of the default IV.

Today the cipher handles a "no IV" request in two places, and they disagree. In setCurrentIv, a null IV and a zero-length IV are treated alike: both are replaced by a clone of default_iv. In setSpec, only null counts as "no IV". The IV pulled from an IvParameterSpec or a BriviraUnwrapParameterSpec is then compared with default_iv using Arrays.equals. A zero-length array does not equal the eight-byte default, so it falls into the rejection branch and raises InvalidAlgorithmParameterException with the INVALID_PKCS5Padding_IV message. This can only come from setSpec. An IvParameterSpec never returns null from getIV, so the null branch there is reached only with no spec at all, or with an unwrap spec that has no IV.

The second gap is that default_iv is private. It is the one concrete IV value setSpec lets through. Anyone who wants to pass it explicitly, for example to keep an IvParameterSpec around for both wrap and unwrap, has to write the eight bytes out by hand. If their copy drifts, the only feedback is the init-time rejection.

I want one rule for "asks for the default IV" that both setCurrentIv and setSpec use. I'll write it as a small private static predicate that is true for null or zero-length input. setCurrentIv keeps its current behaviour and calls the predicate. setSpec accepts the IV when the predicate holds or when the array equals default_iv. Nothing else gets through: an eight-byte IV with different bytes is still refused, and so is a sixteen-byte IV.

I could make setSpec turn an empty-IV spec into a null spec, or build a new IvParameterSpec around the default bytes. Both would change what getSpec returns for the caller's own object. In engineUnwrap that matters: keyGenSpec is built only when the stored spec is a BriviraUnwrapParameterSpec, so swapping the object could drop the caller's key attributes. Keeping the spec exactly as given and widening only the acceptance test avoids that. The IV actually used is still decided by setCurrentIv, which already maps an empty array to the default. The base class probably feeds the spec's IV into setCurrentIv during init, so an empty-IV spec should end up with default_iv as the current IV. That hand-off is in the parent class and still has to be checked.

For exposure, I'll add a public static accessor that returns default_iv.clone(). It must be a clone: the static array is shared by every instance, and a caller who got the live array could change the default for the whole JVM. setCurrentIv can use the same accessor, since it already clones when substituting the default. getIVSize can return default_iv.length instead of the literal 8. The value stays the same, but the size can no longer fall out of step with the array, and the comment beside it no longer has to say so.

Two examples. Initialising in WRAP_MODE with new IvParameterSpec(new byte[0]) now throws InvalidAlgorithmParameterException from setSpec and leaves the previous spec in place. After the change the predicate is true, validIv is true, the spec is stored, and the wrap runs with default_iv as its IV. Initialising with new IvParameterSpec(getDefaultIv()) passes both before and after, because the array equals default_iv. An eight-byte IV of all zeros is rejected before and after with the same message.

The BriviraUnwrapParameterSpec path changes the same way. An unwrap spec whose getIV returns an empty array used to be refused. Now it is accepted, and its attributes still reach BriviraKeyGenAlgorithmParameterSpec in engineUnwrap. That is the point, because an unwrap spec is mostly about attributes, and the IV in it is incidental. Null from that spec was already accepted and stays accepted.

Some comments describe the old rule and need rewording. The class header says setSpec accepts only a missing IV or default_iv, and that the IV handling matches the no-padding cipher. The Javadoc on default_iv says setSpec refuses any other IV value. The inline comment in setSpec says only the default IV or none is accepted. Each should now mention the empty IV. The header should no longer claim full agreement with the sibling cipher, because this is where the two now differ.

Nothing else changes. Spec types other than the two supported ones still hit CIPHER_SPEC_WRONG_TYPE. engineWrap and engineUnwrap still pass getCurrentIv and AES_WRAP_WITH_PKCS5_PAD_ALGO to the native calls unchanged. The default bytes themselves are untouched, so anything wrapped before can still be unwrapped.

Tests should cover these cases. An empty IvParameterSpec initialises in both WRAP_MODE and UNWRAP_MODE, and the resulting getCurrentIv equals getDefaultIv. A non-default IV is still rejected. The array returned by the accessor is a new copy on each call, and writing into it does not affect a later call or a later init. An unwrap spec with an empty IV keeps its attributes through to unwrap. getIVSize still reports 8.

@@ -1,8 +1,9 @@
 /*
  * Wraps and unwraps keys with the AES wrap algorithm using PKCS5 padding, via Util.aesWrapKey and
- * Util.aesUnwrapKey. The IV handling matches the no-padding wrap cipher: setSpec accepts only a
- * missing IV or default_iv, and setCurrentIv uses default_iv when none is given, so getCurrentIv
- * feeds both calls. Unlike that cipher, engineWrap does not check the target key's algorithm or
+ * Util.aesUnwrapKey. The IV handling follows the no-padding wrap cipher, except that setSpec also
+ * takes an empty IV: it accepts a missing or empty IV or default_iv, and setCurrentIv uses
+ * default_iv when none is given, so getCurrentIv feeds both calls. getDefaultIv hands callers a
+ * copy of default_iv. Unlike that cipher, engineWrap does not check the target key's algorithm or
  * size; a BriviraUnwrapParameterSpec supplies attributes for unwrapped keys, and CFM2Exceptions
  * become InvalidKeyException.
  */
@@ -32,9 +33,26 @@
     private static final int BLOCK_SIZE = 16;
     private static final int MAX_BLOCKS = 1000;
     /**
-     * Eight-byte default IV; setSpec refuses any other IV value.
+     * Eight-byte default IV; setSpec refuses any other non-empty IV value.
      */
     private static final byte[] default_iv = new byte[]{-90, -90, -90, -90, -90, -90, -90, -90};
+
+    /**
+     * Returns a copy of the default wrap IV, the only IV value this cipher accepts. Callers can
+     * put it in an IvParameterSpec instead of spelling out the bytes themselves.
+     *
+     * @return a fresh eight-byte array holding the default IV
+     */
+    public static byte[] getDefaultIv() {
+        return default_iv.clone();
+    }
+
+    /**
+     * A missing or empty IV asks for the default wrap IV, both in setSpec and in setCurrentIv.
+     */
+    private static boolean isDefaultIvRequest(byte[] iv) {
+        return iv == null || iv.length == 0;
+    }
 
     public BriviraAESWrapWithPKCS5PaddingCipher() {
         // Mode and padding are empty strings, and WRAP_MODE and UNWRAP_MODE are the only op modes
@@ -46,8 +64,8 @@
     @Override
     protected void setCurrentIv(byte[] iv, boolean updateEngineIv) {
         // A missing or empty IV falls back to the default wrap IV
-        if (iv == null || iv.length == 0) {
-            iv = default_iv.clone();
+        if (isDefaultIvRequest(iv)) {
+            iv = getDefaultIv();
         }
 
         // Clones keep the stored IVs apart from the caller's array and from default_iv; engineIv
@@ -105,8 +123,8 @@
 
     @Override
     protected int getIVSize() {
-        // Eight bytes, the length of default_iv.
-        return 8;
+        // The length of default_iv, eight bytes.
+        return default_iv.length;
     }
 
     @Override
@@ -122,8 +140,9 @@
             throw new InvalidAlgorithmParameterException(MessageUtil.getError("CIPHER_SPEC_WRONG_TYPE", this.getSupportedSpecNames()));
         }
 
-        // Only the default IV (or none) is accepted
-        boolean validIv = iv == null || Arrays.equals(iv, default_iv);
+        // A missing or empty IV asks for the default, as in setCurrentIv; otherwise only the
+        // default IV itself is accepted.
+        boolean validIv = isDefaultIvRequest(iv) || Arrays.equals(iv, default_iv);
         if (!validIv) {
             throw new InvalidAlgorithmParameterException(MessageUtil.getError("INVALID_PKCS5Padding_IV"));
         } else {
